When papers are selected for extraction, an ID that has no row in the paper table is not reported as missing. The export runs, writes nothing, and counts as done. The ID then lands in the error list and the error log as if its document were malformed. Worse, if an export file for that ID is still in the exported folder from an earlier run, the stale file is parsed and the paper is returned as found. A paper whose XML or TXT large object is empty behaves the same way.

Selection should report every paper with no stored document of the requested type as not found. It should never read a file left over from an earlier export. Only documents that were really exported and then fail to parse should count as errors.

Today `selectSomePaper` exports each requested paper with `exportXML` or `exportTXT` and then parses the exported file. Both export methods run `select lo_export(<column>, ?) from paper where paper_id = ?` through `ps.execute()`. They return true unless a `SQLException` is thrown. The comment inside the XML branch admits the consequence: an ID with no row gives zero rows rather than an exception, so the export counts as done, and the missing file is left for the parse to catch.

That gives two problems. The first is misclassification. A missing paper ends up in `errorPaperList` and the log with the "isn't a valid XML document or it doesn't exist" line, while `notFoundPaperList` only ever holds papers whose statement threw. The second is worse. lo_export writes nothing when there is no row, so whatever file already sits at `<exported folder>/<id>.xml` or `.txt` stays there. That file is usually left from an earlier selection of a paper that has since been removed through `removePaper` or `removeAllPaper`. The parser then happily reads the stale file, and the removed paper comes back as found, with its old content, into the dictionary work. The same holds for a row whose `xml` or `txt` column is null. lo_export is probably strict, so a null OID gives a null result with no error and no file.

Take two concrete cases. Paper 5 was exported once, so `5.xml` exists, and was then deleted from the table. Selecting [5] as XML today, `exportXML(5)` returns true, `openOneExtractorXML(5)` reads the old file and returns a Paper, `count` goes up, and `getFoundPaper` later reports "5 " while `getNotFoundPaper` reports "". Paper 9 never existed and has no file. Today it goes to the error list, the log gets the error line, and `getNotFoundPaper` is "". After the change, paper 5 gives found "" and not found "5 ". Paper 9 gives not found "9 ", an empty error list, and no log entry for it.

The fix belongs in the export step, because that is where the database tells us whether there is anything to export. Instead of `execute()` I use `executeQuery()` and look at the result. No row means no such paper. A row with a null value means there was no large object of that type. A non-null value means the server wrote the file. Only the last case returns true. `rs.getInt(1)` followed by `rs.wasNull()` covers the null case without relying on the exact value lo_export returns.

That alone already keeps the stale file from being parsed for a paper that does exist but has an empty column. It still leaves a window where any later code path reads an old file. So before running the statement I delete any existing file at the target path with `java.io.File`. A file present after a successful export is then always fresh. If the old file cannot be deleted, I cannot tell it apart from a fresh one, so the export reports failure and the paper goes to the not-found list. A message goes to standard error, which is the same place the existing catch blocks send their stack traces. This is stricter than today only in the situation where the program cannot delete files in its own export folder. In that situation the results could not be trusted anyway.

I considered an alternative: keep `execute()` and have `selectSomePaper` check whether the file exists after export. It would not work for the stale case, because the old file exists. Comparing modification times against the start of the export would depend on clocks of the database server and this program agreeing, since lo_export writes as the server. Deleting first and asking the database whether it wrote anything is simpler and does not depend on timing.

`exportXML` and `exportTXT` are identical except for the column name and extension. Changing both in the same way would double the new logic, so I fold them into one private `exportPaper(int, AbaExtraction.PaperType)`. It picks the column and extension from the type. Both are private and only `selectSomePaper` calls them, so nothing outside depends on their names. The column name is chosen from two fixed literals, never from input, so building it into the SQL string is fine. For any other type the method returns false, though `selectSomePaper` never calls it with one.

With a single export method the two branches of `selectSomePaper` collapse into one. Export, then parse with `processingXML.openOneExtractorXML` for XML or `Util.openOneExtractorTXT(directory.getExportedFilePlus(), ...)` for TXT, exactly as now. Then file the result. The error log line keeps its exact wording, with the type name filled in as "XML" or "TXT", so existing logs read the same. The documented rule that any other paper type yields an empty list and records nothing must stay. An early return right after the two lists are cleared gives precisely that: empty result, both lists empty, no log.

The caller-visible difference is which list an ID lands in. A paper whose ID has no row or whose requested document is empty now moves from `getErrorPaperList` to `getNotFoundPaper`. `ControllerTask` passes the error list to `dictionary.setPaperList` and prints the not-found string, so it will now show missing papers as not found and hand the dictionary a shorter error list. That is the intended outcome. Papers whose file exists but fails to parse still go to the error list and the log as before. The order of the returned list, the clearing of both lists at the start, and the string formats of `getFoundPaper` and `getNotFoundPaper` are untouched.

Several comments become false and need mending. The in-loop comment claiming the export counts as done for a missing row goes away and is replaced by one stating the new rule. The `selectSomePaper` Javadoc has to say what not found now covers. The `getErrorPaperList` and `getNotFoundPaper` Javadocs should state which papers each holds. The export method's Javadoc keeps the note that the folder must be reachable by both the server and this program, and adds the deletion and the non-null result rule. The class comment gains a short mention that missing papers are kept apart from unparsable ones.

There are edge cases to weigh. A statement that throws, for instance because the server cannot write to the folder, still returns false and lands the ID in not found, as today. Asking for the same ID twice in one selection runs the export twice. The second run deletes and rewrites the file, which is harmless. The `rs` field is shared by every method of the singleton, as the class comment says. Reusing it here follows the same pattern as `hasPaper` and closes it before returning.

A test should pin down several things. Selecting an ID with no row gives an empty result, "ID " from `getNotFoundPaper`, and an empty error list. Placing a stale `<id>.txt` in the export folder for a nonexistent ID must not bring that paper back. A row with a null `txt` column selected as TXT must be reported as not found. A valid paper must still come back and leave both lists empty.

@@ -8,6 +8,8 @@
 import connection.DBConnection;
 
 import extractor.ProcessingXML;
+
+import java.io.File;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,7 +25,8 @@
 
 /**
  * Stores papers, exports their XML or TXT large objects and tracks which papers failed in the last
- * selection. The rs and ps fields are shared by every method of the single instance.
+ * selection, keeping papers with no stored document apart from documents that do not parse. The
+ * rs and ps fields are shared by every method of the single instance.
  */
 public class PaperDAO{
     private static PaperDAO instance;
@@ -133,10 +136,11 @@
     }
     
     /**
-     * Exports each requested paper to a file and parses it. A failed export puts the ID in the
-     * not-found list. A file that parses to null puts the ID in the error list and the log. Any
-     * other paper type yields an empty list and records nothing. The result keeps the request
-     * order, minus the papers that failed.
+     * Exports each requested paper to a file and parses it. A failed export, an ID with no row or
+     * an empty large object of the requested type puts the ID in the not-found list. A file that
+     * parses to null puts the ID in the error list and the log. Any other paper type yields an
+     * empty list and records nothing. The result keeps the request order, minus the papers that
+     * failed.
      */
     public ArrayList<Paper> selectSomePaper(ArrayList<Integer> iPapers, AbaExtraction.PaperType paperType) {
         ArrayList<Paper> paperList = new ArrayList<Paper>();
@@ -145,37 +149,29 @@
         int count = 0;
         errorPaperList.clear(); // only the papers of this selection are reported
         notFoundPaperList.clear();
+        if(paperType != AbaExtraction.PaperType.XML && paperType != AbaExtraction.PaperType.TXT){
+            return paperList;
+        }
+        String typeName = (paperType == AbaExtraction.PaperType.XML) ? "XML" : "TXT";
         for(int i = 0; i < iPapers.size(); i++ ) {
             int paperNumber = iPapers.get(i);
             paper = null;
-            if(paperType == AbaExtraction.PaperType.XML){
-                // An ID with no row gives zero rows rather than an exception. The export still
-                // counts as done, and the missing file is caught by the parse below.
-                if(exportXML(paperNumber)){
+            // A missing row, an empty large object or a failed statement all mean that no fresh
+            // file was written, so the paper is not found rather than invalid.
+            if(exportPaper(paperNumber, paperType)){
+                if(paperType == AbaExtraction.PaperType.XML){
                     paper = processingXML.openOneExtractorXML(paperNumber);
-                    if( paper == null) {
-                        errorPaperList.add(paperNumber);
-                        out += "Either the paper number "+paperNumber+" isn't a valid XML document or it doesn't exist in the database!!!\n\n";
-                    }else{
-                        count++;
-                    }
                 }else{
-                    notFoundPaperList.add(paperNumber);
+                    paper = Util.openOneExtractorTXT(directory.getExportedFilePlus(), paperNumber);
+                }
+                if( paper == null) {
+                    errorPaperList.add(paperNumber);
+                    out += "Either the paper number "+paperNumber+" isn't a valid "+typeName+" document or it doesn't exist in the database!!!\n\n";
+                }else{
+                    count++;
                 }
             }else{
-                if(paperType == AbaExtraction.PaperType.TXT){
-                    if(exportTXT(paperNumber)){
-                        paper = Util.openOneExtractorTXT(directory.getExportedFilePlus(), paperNumber);
-                        if( paper == null) {
-                            errorPaperList.add(paperNumber);
-                            out += "Either the paper number "+paperNumber+" isn't a valid TXT document or it doesn't exist in the database!!!\n\n";
-                        }else{
-                            count++;
-                        }
-                    }else{
-                        notFoundPaperList.add(paperNumber);
-                    }
-                }
+                notFoundPaperList.add(paperNumber);
             }
             if( paper != null ){ 
                 paperList.add(paper);
@@ -190,41 +186,51 @@
     
     /**
      * lo_export writes the large object to the given path as the database server, so the exported
-     * folder has to be reachable by both the server and this program. Returns false only when the
-     * statement fails.
-     */
-    private boolean exportXML(int paperID){
-        String sql = "select lo_export(xml, ?) from paper where paper_id = ?";
+     * folder has to be reachable by both the server and this program. A file left by an earlier
+     * export is deleted first, so that a stale file is never parsed. Returns true only when the
+     * statement returns a row with a non-null result, that is when the server wrote the file.
+     */
+    private boolean exportPaper(int paperID, AbaExtraction.PaperType paperType){
+        String column;
+        String extension;
+        if(paperType == AbaExtraction.PaperType.XML){
+            column = "xml";
+            extension = ".xml";
+        }else if(paperType == AbaExtraction.PaperType.TXT){
+            column = "txt";
+            extension = ".txt";
+        }else{
+            return false;
+        }
+        String path = directory.getExportedFilePlus()+ "/"+paperID+extension;
+        File exportedFile = new File(path);
+        if(exportedFile.exists() && !exportedFile.delete()){
+            System.err.println("The old exported file "+path+" could not be deleted");
+            return false;
+        }
+        String sql = "select lo_export("+column+", ?) from paper where paper_id = ?";
         ps = dbConnection.setPreparedStatement(sql);
         try {
-            ps.setString(1, directory.getExportedFilePlus()+ "/"+paperID+".xml");
+            ps.setString(1, path);
             ps.setInt(2, paperID);
-            ps.execute();
+            rs = ps.executeQuery();
+            boolean exported = false;
+            if(rs.next()){
+                rs.getInt(1);
+                exported = !rs.wasNull();
+            }
+            rs.close();
             ps.close();
-            return true;
+            return exported;
         } catch (SQLException ex) {
             ex.printStackTrace();
             return false;
         }
     }
     
-    private boolean exportTXT(int paperID){
-        String sql = "select lo_export(txt, ?) from paper where paper_id = ?";
-        ps = dbConnection.setPreparedStatement(sql);
-        try {
-            ps.setString(1, directory.getExportedFilePlus()+ "/"+paperID+".txt");
-            ps.setInt(2, paperID);
-            ps.execute();
-            ps.close();
-            return true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-    
-    /**
-     * Returns the list itself, which the next selectSomePaper call clears.
+    /**
+     * Returns the list itself, which the next selectSomePaper call clears. It holds only papers
+     * whose exported file did not parse; papers with no stored document are in the not-found list.
      */
     public ArrayList<Integer> getErrorPaperList(){
         return errorPaperList;
@@ -243,7 +249,8 @@
     }
     
     /**
-     * Reflects the last selectSomePaper call, in the same format as getFoundPaper.
+     * Reflects the last selectSomePaper call, in the same format as getFoundPaper: papers whose ID
+     * has no row, whose document of the requested type is empty, or whose export failed.
      */
     public String getNotFoundPaper(){
         String notFoundPapers = "";
